The loading row always stretches itself to the full height of the list it sits in. That suits a page that holds nothing but the spinner. A screen that shows the loading or error row below other content instead gets one huge blank row that pushes everything else away. Callers need a way to build a loading row that keeps its natural height, while today's behaviour stays the default.

In `getView`, a freshly inflated row always gets `result.setMinimumHeight(parent.getHeight())`. The comment says this is meant to let the row fill the visible list area. That is right when the loading row is the only thing on the page. It is wrong when the row sits among other rows. Both `WDSPageItem` and `TrendingPageItem` build an animation row and an error row with the three-argument constructor, and the search activity builds its own loading item. So the same placeholder probably appears in several kinds of layouts. There is currently no way to say "don't stretch this one". For example, if the parent list is 800 pixels tall, every loading row gets a minimum height of 800 pixels, however little content surrounds it.

I want this to be a per-row choice made by whoever constructs the row. I'll add a public constructor that takes a `fillParent` flag and keep it in a field, `mFillParent`. The field defaults to true. The existing three-argument constructor delegates with true, and the protected constructor used by `Factory` never touches the field. So every current caller, and every row built by the page framework from an `Item`, behaves exactly as today. I'll also add a small read accessor so owning page items can check how a row was built.

I'm not putting the choice into the `Item` from `createItem`. Its fields are a shape other code and saved page data may depend on, and none of them holds layout hints. I'm also not giving non-stretching rows their own view type. `getViewType` returns `LAYOUT_ID`, and `getView` inflates whatever that returns, so the view type must stay a real layout id.

In `getView`, the height call moves under `if (mFillParent)`, and I'll extend the comment to mention the exception. With the flag false, no minimum height is set, and the inflated layout keeps whatever height it declares. On the 800-pixel parent above, a row built with `new WDSLoadingItem(page, key, null)` still gets a minimum height of 800. A row built with `new WDSLoadingItem(page, key, null, false)` gets none. Spinner handling doesn't change: non-null text still hides `loading_spinner`, and null text leaves it visible.

One edge case is recycling. All setup runs only when `convertView` is null, and a passed-in view is returned untouched. So a recycled view keeps whatever minimum height it got when first inflated, exactly as it already keeps its spinner visibility. Rows of both kinds share one view type, so mixing them in one list could hand a stretched view to a non-stretching row. I'm keeping the existing first-inflation-only behaviour rather than quietly changing how reused views are handled. A test should check that the three-argument constructor and the factory path both report `isFillParent()` as true. It should also check that a row built with false, when inflated into a parent with a non-zero height, leaves the inflated view's minimum height unchanged.

@@ -37,8 +37,31 @@
 		super(page, item);
 	}
 
+    /*
+     * Whether a freshly inflated row stretches to the parent's height. Rows built by Factory
+     * and by the three-argument constructor keep the default of true.
+     */
+    private boolean mFillParent = true;
+
 	public WDSLoadingItem(Page page, String uid, String text) {
+        this(page, uid, text, true);
+    }
+
+    /*
+     * Same as WDSLoadingItem(Page, String, String), but lets the caller choose whether the row
+     * stretches to the parent's height. Pass false when the row sits among other content and
+     * should only take the height of its own layout.
+     */
+    public WDSLoadingItem(Page page, String uid, String text, boolean fillParent) {
         this(page, createItem(uid, text));
+        mFillParent = fillParent;
+    }
+
+    /*
+     * Returns whether this row stretches to the parent's height when inflated.
+     */
+    public boolean isFillParent() {
+        return mFillParent;
     }
 
 	/*
@@ -67,8 +90,11 @@
         if (result == null) {
             LayoutInflater inflater = getContext().getLayoutInflater();
             result = inflater.inflate(getViewType(), parent, false);
-            // Matching the parent's current height lets the row fill the visible list area.
-            result.setMinimumHeight(parent.getHeight());
+            // Matching the parent's current height lets the row fill the visible list area,
+            // unless this row was asked to keep the height of its own layout.
+            if (mFillParent) {
+                result.setMinimumHeight(parent.getHeight());
+            }
             
             Item item = getItem();
             ProgressBar pb = (ProgressBar) result.findViewById(R.id.loading_spinner);
